A team member cannot be reassigned from one team area to another in one step. Adding the member to the second team leaves it listed in the first, although the member itself now refers to the second. We want a supported way to reassign a member within the same project area, telling the caller whether it happened, so that team lists and members agree. Plain adding stays as it is.

Adding a member does two things: it puts the member in this area's fMembers set and calls member.setProcessArea(this). It knows nothing of an area that held the member earlier. So if team A holds member m and someone calls B.addMember(m), B lists m and m is told that its area is B, but A.getMembers() still contains m. A caller can repair this by hand, because getMembers returns the live set once a member has been added, but then every caller has to remember both halves.

I want one operation on the team that gives the member up. Making addMember withdraw the member from its former area would be the other route, but it would change what existing callers get, and the template handler already relies on addMember while it builds teams. A bare removal is also less attractive: it would leave the member referring to an area that no longer lists it, and I would have to assume that setProcessArea accepts null. Moving avoids that, since target.addMember(member) sets the new reference through the path that already exists.

moveMember first compares the project areas, then removes the member here, then adds it to the target. With m in A and both teams in the same project area, A.moveMember(m, B) returns true, A no longer contains m, B does, and m refers to B. If team C sits in a different project area, A.moveMember(m, C) returns false and A keeps m. I refuse that case because users are looked up per application, so a member carried across could probably end up tied to a user from the wrong one. A member that A does not hold, or an A that never had members and so has a null fMembers, also gives false, and the target is left alone.

The order matters. Reading target.fProjectArea comes before the removal, so a null target fails while the member is still in place. Moving to the same team removes and re-adds the member and returns true, which is harmless. Administrators are a separate matter, and the method does not touch them. Because the set is live, moving members inside a loop over getMembers() will normally end in a ConcurrentModificationException, so the comment there should tell callers to loop over a copy.

One thing still has to be checked: how Member defines equality and hashing. If its hash depends on the process area, the value changes right after fMembers.add(member), and the later removal could miss the entry. Probably it does not, but a test should settle it by adding a member and then moving it. Tests should also pin down the true result with both sets and the member's reference, and the false results for a foreign project area, an unknown member and an empty team, each with both teams unchanged.

@@ -3,7 +3,9 @@
  * UUID, members and administrators. The constructor attaches the new instance to its project area
  * at once, and getName answers with the summary. The resource URI is built beneath the project
  * area's URI, and the application comes from the project area, so both follow the parent. Equality
- * and hashing use only the project area and the team area id.
+ * and hashing use only the project area and the team area id. A member can be moved to another
+ * team area of the same project area, which keeps both member sets and the member's own link in
+ * step.
  */
 package com.ibm.team.lpa.templates.internal.model;
 
@@ -99,8 +101,31 @@
     }
     
     /**
+     * Moves a member of this area to another team area of the same project area. The member leaves
+     * this area's set, joins the target's set and points back at the target. Adding the member to
+     * the target with addMember alone would leave it listed here as well. Administrators are not
+     * affected.
+     * 
+     * @return true if the member was moved; false, with nothing changed, if it does not belong to
+     *         this area or the target lies in a different project area
+     */
+    public boolean moveMember(Member member, TeamArea target)
+    {
+        // Compared first, so that nothing has been removed yet if the target is unusable.
+        if (!fProjectArea.equals(target.fProjectArea)) {
+            return false;
+        }
+        if (fMembers == null || !fMembers.remove(member)) {
+            return false;
+        }
+        target.addMember(member);
+        return true;
+    }
+    
+    /**
      * Until a member is added this returns an immutable empty set, so callers cannot add through
-     * it; afterwards it returns the live set.
+     * it; afterwards it returns the live set. Callers that move members while looping over them
+     * should loop over a copy.
      */
     public Set<Member> getMembers()
     {
